A deployment can answer questions about itself, but not how it differs from another one. Anyone who wants to show what a rollout did to an environment has to match the project entries of two deployments by hand, and it is easy to mix up matching by project with matching by exact version. Let a deployment report, relative to an earlier one, which entries differ, which projects are new, which moved to another coordinate and which are gone. It should also say whether both carry the same set of models and whether the release stream changed. Existing lookups and the JSON form must stay as they are.

The class already has the two kinds of match that a comparison needs. `modelForDeployment` compares whole coordinates, so the same project at another version does not match. `modelDeploymentFor` matches on the project id alone, ignoring module and version. Both look inside one deployment only. The reactive client hands out a `Flux<DeploymentValue>` of all deployments, so code that holds two of them is an ordinary situation, and today that code has to combine the two lookups itself.

That combination is where mistakes come from. Checking only by coordinate reports an upgraded project as if it were brand new. Checking only by project id misses the upgrade altogether. The right answer needs both, and the rule belongs next to the lookups it relies on rather than in each consumer. So I want the comparison on the value itself, with the earlier deployment passed in.

I start with `changedSince`, which keeps every entry here whose coordinate the earlier deployment does not contain. `addedSince` keeps the entries whose project id is unknown to the earlier one. `updatedSince` narrows the changed entries to those whose project was already there. `removedSince` is the same question as `addedSince` asked from the other side, so it just swaps the two operands. That means the entries it returns come from the earlier deployment, which is what someone wants to display for a project that has gone, and the comment has to say so.

Take an earlier deployment with pricing at 1.2.0 and fraud at 1.0.0, and a later one with pricing at 1.3.0 and churn at 2.0.0. Today, asking the earlier one through `modelForDeployment` for the later pricing coordinate gives an empty result, and so does asking for churn, so the two cases look identical. Asking `modelDeploymentFor` for pricing finds the 1.2.0 entry and says nothing about the version having moved. With the new methods, `changedSince` gives pricing 1.3.0 and churn 2.0.0, `addedSince` gives churn, `updatedSince` gives pricing 1.3.0, and `removedSince` gives fraud 1.0.0.

Because the project match ignores the module, a project may have more than one entry in a deployment. If a project had two modules and one of them disappears, the project is still present, so `removedSince` is empty for it. That is consistent with a project-level answer, but it would be wrong to conclude from three empty lists that nothing changed. For that question I add `deploysSameModelsAs`, which requires `changedSince` to be empty in both directions. The dropped module then shows up on the reverse pass. The check ignores list order, since two deployments listing the same coordinates in a different order do deploy the same models. Likewise, a module that appears in a known project counts as updated, not added, and I state that in the comment.

I considered a single result object holding all the groups. It would need a new type and would compute every group even when a caller wants one of them. Plain lists of the existing entry type fit how the class already answers questions, and a caller can go on reading coordinates from them. Each entry triggers a scan of the other list, which is quadratic, but a deployment probably has few entries, and reusing the lookups keeps one definition of each match. A set of coordinates would be the step to take if that ever proved false.

The stream is the other thing that tells a routine rollout from a larger jump. `getStream` derives it from the release version, so comparing two results is enough. I use `Objects.equals`, because I still have to check whether `VersionSupport` can return a null stream for some versions. A deployment without a release fails in `changesStreamSince` exactly as it does in `getStream`, and I keep that rather than invent an answer.

The names matter for JSON. The value is mapped by Jackson, and a getter-style method without arguments could become an extra property on output. All the new methods take an argument and none starts with `get` or `is`, so the serialized form is not affected. Null entry lists need no special handling either, since everything reads through `modelDeployments()`, which turns null into an empty list on both sides.

Tests should pin the example above for all four lists, including that the removed entry is the earlier one. They should also cover a null entry list on either side, the same coordinates in a different order counting as the same models, and two modules of one project with one dropped, where `removedSince` is empty yet `deploysSameModelsAs` is false. One test for the stream within and across streams completes it, along with a check that the serialized properties are the same as before.

@@ -3,6 +3,8 @@
  * extra properties. It holds the per-project entries, the dependency problems, the creator and the
  * effective settings. Lombok generates its getters, with-copies and builder. Lookups read the
  * entries through a null-safe accessor, so a deployment without entries gives empty results.
+ * The methods ending in Since, and deploysSameModelsAs, compare it with another deployment; they
+ * take an argument and are not named like getters, so they add nothing to the JSON.
  */
 package com.zenraren.deployment.api;
 
@@ -17,7 +19,9 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,6 +51,19 @@
         return Instant.parse(createdAt);
     }
 
+    // Entries of this deployment whose whole coordinate is not in the previous one, in list order.
+    // Covers both new projects and projects that were there under another coordinate.
+    public List<ModelProjectDeploymentValue> changedSince(final DeploymentValue previous) {
+        return modelDeployments().stream()
+                .filter(m -> !previous.modelForDeployment(m.getCoordinate()).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    // Checks both directions, so a coordinate missing on either side counts; list order does not.
+    public boolean deploysSameModelsAs(final DeploymentValue other) {
+        return changedSince(other).isEmpty() && other.changedSince(this).isEmpty();
+    }
+
     // Compares whole coordinates, so an entry with the same project but another version does not
     // match; the first match in list order wins.
     public Optional<ModelProjectDeploymentValue> modelForDeployment(final Coordinate modelProject) {
@@ -58,6 +75,27 @@
     // The generated getModelDeployments may return null; this gives an empty list instead.
     public List<ModelProjectDeploymentValue> modelDeployments() {
         return modelDeployments != null ? modelDeployments : Collections.emptyList();
+    }
+
+    // Entries whose project the previous deployment does not have at all, in list order.
+    public List<ModelProjectDeploymentValue> addedSince(final DeploymentValue previous) {
+        return modelDeployments().stream()
+                .filter(md -> !previous.modelDeploymentFor(md.getModelProjectId()).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    // Changed entries whose project the previous deployment already has. A further module of a
+    // known project therefore counts as updated, not as added.
+    public List<ModelProjectDeploymentValue> updatedSince(final DeploymentValue previous) {
+        return changedSince(previous).stream()
+                .filter(md -> previous.modelDeploymentFor(md.getModelProjectId()).isPresent())
+                .collect(Collectors.toList());
+    }
+
+    // Entries of the previous deployment, not of this one, whose project is gone here. A project
+    // that only lost one of its modules is not reported.
+    public List<ModelProjectDeploymentValue> removedSince(final DeploymentValue previous) {
+        return previous.addedSince(this);
     }
 
     // Matches on project id alone, ignoring module and version.
@@ -76,4 +114,9 @@
     public String getStream() {
         return VersionSupport.valueOf(release.getVersion()).getStream();
     }
+
+    // Like getStream, needs the release to be set, here on both deployments.
+    public boolean changesStreamSince(final DeploymentValue previous) {
+        return !Objects.equals(getStream(), previous.getStream());
+    }
 }
